Options loaded from a schema reference can lose their value. When a const cannot be converted to the declared type, or the reference declares no type the conversion understands, the option silently gets 0. Several options can then share one value, and a form would submit 0 for any of them. We want such options to keep the value the reference holds: text, booleans, numbers, lists and objects. Numbers recovered this way should share one numeric type within a list. Options that convert today must keep their results, and an option with no const keeps its current treatment.

getJsonSchemaRef fetches a reference, reads its type, and replaces the oneOf and anyOf lists on the body with the output of castingConstValue. That helper serialises each item to JSON, takes the raw "const" element, and asks UiJsonSchemaMapper.castingValue to convert it using type ?: "". Whatever comes back as null becomes 0. That last fallback is the problem.

Zero is an ordinary value, so nothing downstream can tell a real 0 from a failed conversion. Worse, the failure tends to hit a whole list at once, because every item is converted with the same type string. If the type is absent, each item goes in with an empty string, for which the mapper probably has no answer, and every option ends up with the same const while the titles still look right.

Take a reference with no type and two oneOf options whose consts are "monthly" and "weekly". Under the present lines, if the conversion gives null for an empty type, both options come out with const 0. The titles differ and the values do not. With the new behaviour the first keeps "monthly" and the second keeps "weekly", because the raw JSON element is still in hand when the conversion gives nothing.

The dynamic form use case takes the body of this response and converts it further, so a wrong const travels straight into a form. Repairing it there would be too late: the rebuilt JsonRefItem carries only the converted const, the title and _sectionTargetRef, and the original value is gone. The place to fix it is where the raw element is still available.

I keep castingValue as the first step, with exactly the arguments it gets now. The alternative is to guess a type name from the values whenever the schema declares none and pass that in place of the empty string. That would change results wherever the mapper already returns something useful for an empty type, and it would depend on which type names the mapper knows. Consulting the raw JSON only after a null result touches only the options that become 0 today.

Text and booleans are simple: the JSON primitive already says which it is. Numbers need more care. A const held as a general value is probably a Double once Gson has read it, so a 1 in the reference reappears as 1.0 in the re-serialised JSON. Simply reading it as a Double would put 1.0 into the form where the reference says 1. I therefore judge the value and not its spelling: if the remainder after dividing by one is zero, the number is whole.

A whole number becomes an Int when it fits, which is also the type of the existing 0 fallback, and a Long when it does not. With a const of 3000000000, reading everything as Int would wrap around to a different value, so the range check matters. A whole number too large even for Long is read as a Double, along with anything that has a fractional part.

Choosing the type per item would leave a list of 1 and 2.5 with an Int beside a Double. Code comparing a chosen value with the options would then face two numeric types in one field. I would rather look at the whole list first and use the widest type any of its numbers needs. So 1 and 2.5 become 1.0 and 2.5, 1 and 3000000000 both become Long, and 1 and 2 stay Int. The cost is that a very large whole number sharing a list with a fraction can lose precision as a Double, which is acceptable for form options.

That decision is made separately for oneOf and anyOf. They are distinct lists on the response, and a fraction in one is no reason to turn whole numbers in the other into decimals. Text and boolean consts take no part in it, so a mixed list of text and numbers still works: the text stays text and the numbers agree among themselves.

JSON Schema also allows a const to be an array or an object. Collapsing those to 0 is the same defect, so they become a plain list or map, with nested values read the same way. Inside such a value each number picks its own type, since the elements are parts of one value and not competing options. Whether the mapper returns null or throws for structured consts still has to be checked. If it throws, that stays as it is, because I do not want to hide its errors here.

An option with no const at all is different, because there is nothing to recover. The raw element is null, it still goes through castingValue first, and 0 remains the final fallback. Leaving such options out is tempting, but each item also carries a _sectionTargetRef, and one without a const may still be useful for that. Removing entries would be a separate decision that callers would notice.

The signatures stay put. getJsonSchemaRef still returns the same Response with its lists replaced, a null list is still null, and items keep their order, titles and section references. The number classification is private to the repository. It could live in the mapper, but the mapper converts one value to one named type, whereas the question here is about a whole list, which only this code holds.

Two comments need attention. The file header says the consts carry the type the schema declares, which would no longer be the full story, and the documentation on getJsonSchemaRef should state the order of preference, so that someone seeing a Long or a String in an untyped reference knows it is intended.

Tests should use a fake account service that returns prepared responses. They should pin down a convertible const under a declared type giving what castingValue gives, and, for a type the mapper returns null for, distinct text values, true and false, 1 with 2 as Int, 1 with 3000000000 as Long, and 1 with 2.5 as Double. A fraction in anyOf must leave whole numbers in oneOf as Int. A null body and a null list should come back as they do now.

@@ -4,12 +4,14 @@
  * arguments unchanged and return the service result. Two methods do more. getAccount pairs an
  * account cached in shared preferences with a network fetch through a NetworkBoundResource and
  * exposes the result as LiveData. getJsonSchemaRef rewrites the const values of a fetched schema
- * reference so that they carry the type the schema declares.
+ * reference so that they carry the type the schema declares or, where that conversion gives
+ * nothing, the value that the reference itself holds.
  */
 package com.brirotec.app.data.repository
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.brirotec.app.core.common.NetworkBoundResource
 import com.brirotec.app.core.common.Reachability
@@ -37,6 +39,7 @@
 import com.brirotec.app.data.remote.model.SelfieEnrollBody
 import com.brirotec.app.data.remote.model.SupportingDocBody
 import retrofit2.Response
+import java.math.BigDecimal
 
 class AccountRepository constructor(
         private val accountAPI: AccountServices,
@@ -113,34 +116,91 @@
      * Fetches a schema reference and replaces its oneOf and anyOf item lists on the response body,
      * then returns the same Response. The type is read before either list is replaced. When the
      * body is null, every safe call is skipped and the response is returned untouched.
+     *
+     * Each const is converted to the declared type first. When that gives nothing, for example
+     * because the reference declares no usable type, the const keeps its JSON value: text, a
+     * boolean, a number, a list or a map. Numbers kept this way share one type within a list, the
+     * narrowest of Int, Long and Double that suits them all. Only an item without any const can
+     * still fall back to 0.
      */
     suspend fun getJsonSchemaRef(refUrl: String): Response<JsonRefResponse> {
         val res = accountAPI.getJsonSchemaRef(refUrl)
         val type = res.body()?.type
-        // A null list stays null, because castingConstValue maps only a non-null list.
+        // A null list stays null. Each list settles its own number type, so a fraction in one list
+        // does not turn the whole numbers of the other into decimals.
         res.body()?.jsonRefOneOf = castingConstValue(res.body()?.jsonRefOneOf, type)
         res.body()?.jsonRefAnyOf = castingConstValue(res.body()?.jsonRefAnyOf, type)
         return res
     }
 
-    // Re-reads each item's "const" from its JSON form and casts it according to the schema type
-    private fun castingConstValue(refList: List<JsonRefItem>?, type: String?) =
-            refList?.map {
-                // Serialising the item with Gson and parsing it back gives the const as a raw
-                // JsonElement, whatever Kotlin type it was deserialised into, so castingValue can
-                // convert it from the JSON form.
-                val castedFromValue = JsonParser.parseString(Gson().toJson(it))
-                        .asJsonObject
-                        .get("const")
-                // Each item is rebuilt rather than changed in place. const falls back to 0 when
-                // castingValue returns null, and a null type is passed as an empty string. A null
-                // title becomes an empty string, and _sectionTargetRef is copied as it is.
-                JsonRefItem(
-                        const = UiJsonSchemaMapper.castingValue(castedFromValue, type ?: "") ?: 0,
-                        title = it.title ?: "",
-                        _sectionTargetRef = it._sectionTargetRef
-                )
-            }
+    // Re-reads each item's "const" from its JSON form and casts it according to the schema type,
+    // keeping the JSON value when the cast gives nothing
+    private fun castingConstValue(refList: List<JsonRefItem>?, type: String?): List<JsonRefItem>? {
+        if (refList == null) return null
+        // All consts are read before any is converted, because the number type depends on the
+        // whole list.
+        val rawConsts = refList.map { rawConstOf(it) }
+        val numberKind = commonNumberKindOf(rawConsts)
+        return refList.zip(rawConsts) { item, rawConst ->
+            // Each item is rebuilt rather than changed in place. A null type is passed to
+            // castingValue as an empty string. A null title becomes an empty string, and
+            // _sectionTargetRef is copied as it is.
+            JsonRefItem(
+                    const = UiJsonSchemaMapper.castingValue(rawConst, type ?: "")
+                            ?: plainValueOf(rawConst, numberKind)
+                            ?: 0,
+                    title = item.title ?: "",
+                    _sectionTargetRef = item._sectionTargetRef
+            )
+        }
+    }
+
+    // Serialising the item with Gson and parsing it back gives the const as a raw JsonElement,
+    // whatever Kotlin type it was deserialised into. The result is null when the item has no const.
+    private fun rawConstOf(item: JsonRefItem) =
+            JsonParser.parseString(Gson().toJson(item))
+                    .asJsonObject
+                    .get("const")
+
+    // The widest kind that any number in the list needs, or null when the list holds no number
+    private fun commonNumberKindOf(rawConsts: List<JsonElement?>): ConstNumberKind? =
+            rawConsts.mapNotNull { numberKindOf(it) }.maxOrNull()
+
+    // The narrowest kind that holds the number, or null when the element is not a number
+    private fun numberKindOf(element: JsonElement?): ConstNumberKind? {
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return null
+        }
+        // The value decides and not its spelling, because a whole number that was deserialised
+        // into a Double is written back as 1.0.
+        val number = element.asBigDecimal
+        return when {
+            number.remainder(BigDecimal.ONE).signum() != 0 -> ConstNumberKind.DECIMAL
+            number in INT_RANGE -> ConstNumberKind.INT
+            number in LONG_RANGE -> ConstNumberKind.LONG
+            else -> ConstNumberKind.DECIMAL
+        }
+    }
+
+    // Turns a JSON element into the plain Kotlin value it stands for. Numbers nested in a list or
+    // a map are parts of one const, so each of them uses its own kind.
+    private fun plainValueOf(element: JsonElement?, numberKind: ConstNumberKind?): Any? {
+        if (element == null || element.isJsonNull) return null
+        if (element.isJsonArray) {
+            return element.asJsonArray.map { plainValueOf(it, numberKindOf(it)) }
+        }
+        if (element.isJsonObject) {
+            return element.asJsonObject.entrySet().associate { (key, value) ->
+                key to plainValueOf(value, numberKindOf(value))
+            }
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> numberKind?.convert?.invoke(primitive.asBigDecimal)
+            else -> primitive.asString
+        }
+    }
 
 
     suspend fun getCity(
@@ -193,4 +253,17 @@
      * Wraps the signature id in a PostWorkRelationBody, so callers pass only the id.
      */
     suspend fun postWorkRelation(digitalSignatureId: String) = accountAPI.postWorkRelation(PostWorkRelationBody(digitalSignatureId))
+
+    // The Kotlin types a numeric const can take, ordered from narrowest to widest. The order
+    // matters, because commonNumberKindOf picks the greatest entry.
+    private enum class ConstNumberKind(val convert: (BigDecimal) -> Any) {
+        INT({ it.toInt() }),
+        LONG({ it.toLong() }),
+        DECIMAL({ it.toDouble() })
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        val LONG_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+    }
 }
